Long-pressing a row is tested in only one narrow case. The screen test checks that a long press on USD returns true and removes it. It never checks that the last row can be hidden too. It never checks that taps on the shifted rows reach the currency now shown there. It never checks that a currency hidden this way can be brought back through the select view, or that it stays hidden after the app is restarted.

Please extend the tests so that hiding a currency by long press is covered through to what the user sees afterwards.

Today `longPressHidesACurrency` calls the list's item long-click listener directly with position 1 and a null row view. It asserts that the call returns true and that the codes are then EUR, GBP, INR, NGN, SDR, JPY. That is the only place a long press appears. Unlike `tap` and `ok`, it does not idle the main looper afterwards, even though the file's header says each action is followed by an idle so that posted work and fragment transactions run. If hiding ever posts its adapter refresh, that test would read a stale list.

So first I want a small helper next to `tap`, `field` and `ok`. It long-presses a row, idles the main looper and returns whatever the listener returned. The comment that the row view may be null moves onto it. I keep the existing assertion that a long press on row 1 returns true and hides USD, now routed through the helper. No check becomes weaker.

Then I want to cover what a long press leads to. One open question is whether the last row can be hidden. After USD is gone, the list has six entries, EUR at 0 through JPY at 5. So a long press at position 5 should hide JPY and leave EUR, GBP, INR, NGN, SDR. This catches an off-by-one in the listener, such as an index computed from the full currency table rather than from the shown rows.

A second question is whether taps still reach the right currency once rows have shifted. With the current lines, tapping row 1 after launch opens the dialog for USD. After USD is hidden, row 1 is GBP. Filling 100 and pressing OK must then give the title "100.00 GBP" and "100.00" in column 4 of row 1, rather than "100.00 USD". I deliberately assert nothing about the EUR row there. GBP's rate does not stand in this file, so I cannot give that converted value, and inventing one would make the test brittle.

A third question is whether the change can be undone. `selectViewTogglesCurrenciesInAndOut` already establishes two facts. The select view lists all ten codes, shown or not, in the order AUD, GBP, CAD, EUR, INR, JPY, NGN, SDR, CHF, USD. A currency newly switched on is appended after the rest. So after a long press on USD, the select view should still list all ten. Toggling USD and choosing Show rates should give EUR, GBP, INR, NGN, SDR, JPY, USD. Under the present tests nothing ties the long-press path to the select-view path. They could be using different notions of "shown", and this new test would expose that.

Last, hiding should survive a restart. `laterStartReadsTheSavedFileAndDownloadsNothing` shows the pattern. Launch, act, pause and stop the first controller, stop the server so no download could succeed, then build a fresh activity and read its list. The launched list shows seven of the ten currencies, so the shown flags are probably kept in that saved file along with the amounts. A test that hides USD by long press, restarts this way and expects EUR, GBP, INR, NGN, SDR, JPY pins that down. I put it at the end of the class, after the lifecycle test, since it is about lifecycle too.

I considered folding all of this into the single existing long-press test. I prefer separate tests. The select-view round trip and the restart each build their own state: one opens the options menu and the other stops the server. Mixed together, a failure would point at the wrong behaviour. The existing test gets only the last-row step added, because that continues directly from the state it already sets up.

The new code uses only what the class already calls in the same way. That covers `launch`, `list`, `codes`, `menu`, `toggle` and `server`, probably all from `AppTestBase`. It also covers `Robolectric.buildActivity(...).setup()`, `getActionBar().getTitle()`, `row` and the existing `tap`, `field` and `ok` helpers. No new import is needed. `shadowOf`, `getMainLooper`, `ActivityController` and `Robolectric` are already imported. No production name changes.

The header comment says each test taps rows. With several tests now built on long presses, that sentence would understate what the class does, so I reword it to "taps or long-presses rows" and reflow the paragraph. The rest of its wording stays, including the remark about idling after each action, which the helper now makes true for long presses as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the screen on a list launched from the local rates server. Each test taps rows, fills the
- * amount dialog tagged "gimme", picks options-menu items or drives lifecycle steps, and idles the
- * main looper after each action so posted work and fragment transactions run. It then reads rows
- * with Start.row. Amounts follow the rule RulesTest checks: a value is kept divided by its rate.
+ * Tests the screen on a list launched from the local rates server. Each test taps or long-presses
+ * rows, fills the amount dialog tagged "gimme", picks options-menu items or drives lifecycle steps,
+ * and idles the main looper after each action so posted work and fragment transactions run. It then
+ * reads rows with Start.row. Amounts follow the rule RulesTest checks: a value is kept divided by
+ * its rate.
  */
 package ixnovel.qqcurrencyconverter;
 
@@ -57,6 +58,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Long-presses a row and returns what the listener returned; the row view may be null. */
+	private static boolean longPress(ListView list, int position) {
+		boolean handled = list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		shadowOf(getMainLooper()).idle();
+		return handled;
+	}
+
 	@Test
 	public void laterStartReadsTheSavedFileAndDownloadsNothing() throws Exception {
 		ActivityController<CurrencyActivity> first = launch();
@@ -105,6 +113,20 @@
 		ok(gbp);
 		assertEquals("50.00 EUR", activity.getActionBar().getTitle());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("gimme"));
+	}
+
+	@Test
+	public void anAmountFollowsTheRowsAfterOneIsHidden() throws Exception {
+		CurrencyActivity activity = launch().get();
+		ListView list = list(activity);
+
+		// Hiding USD moves GBP up to row 1, and a tap there must ask for GBP, not USD.
+		assertTrue(longPress(list, 1));
+		AmountDialog gbp = tap(list, 1);
+		field(gbp, "100");
+		ok(gbp);
+		assertEquals("100.00 GBP", activity.getActionBar().getTitle());
+		assertEquals("100.00", row(list, 1)[4]);
 	}
 
 	@Test
@@ -136,9 +158,27 @@
 		CurrencyActivity activity = launch().get();
 		ListView list = list(activity);
 
-		// A long press on row 1, USD, must return true and hide it; the row view may be null.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
+		// A long press on row 1, USD, must return true and hide it.
+		assertTrue(longPress(list, 1));
 		assertEquals(Arrays.asList("EUR", "GBP", "INR", "NGN", "SDR", "JPY"), codes(list));
+		// The last row, now JPY at row 5, can be hidden the same way.
+		assertTrue(longPress(list, 5));
+		assertEquals(Arrays.asList("EUR", "GBP", "INR", "NGN", "SDR"), codes(list));
+	}
+
+	@Test
+	public void aCurrencyHiddenByLongPressComesBackThroughTheSelectView() throws Exception {
+		CurrencyActivity activity = launch().get();
+		ListView list = list(activity);
+
+		assertTrue(longPress(list, 1));
+		activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_select_currency));
+		// The select view still lists USD among all ten currencies.
+		assertEquals(Arrays.asList("AUD", "GBP", "CAD", "EUR", "INR", "JPY", "NGN", "SDR", "CHF", "USD"), codes(list));
+		toggle(list, "USD").performClick();
+		activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_select_currency));
+		// USD, shown again, is appended after the rest as any newly shown currency is.
+		assertEquals(Arrays.asList("EUR", "GBP", "INR", "NGN", "SDR", "JPY", "USD"), codes(list));
 	}
 
 	@Test
@@ -209,4 +249,16 @@
 		other.destroy();
 		assertNull(ReflectionHelpers.getField(other.get(), "timer"));
 	}
+
+	@Test
+	public void aCurrencyHiddenByLongPressStaysHiddenAtALaterStart() throws Exception {
+		ActivityController<CurrencyActivity> first = launch();
+		assertTrue(longPress(list(first.get()), 1));
+		first.pause().stop();
+		// With the server stopped, the later activity can only show what was saved.
+		server.stop(0);
+
+		CurrencyActivity later = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+		assertEquals(Arrays.asList("EUR", "GBP", "INR", "NGN", "SDR", "JPY"), codes(list(later)));
+	}
 }
